Today, tapping login closes the buy dialog before the server has answered. If the login fails, a brand-new empty dialog pops up, so the user has to retype the username. Nothing stops a request with empty fields either, and an empty login still closes the dialog and shows a progress spinner.

The dialog should stay open while the login runs, with its controls locked. A failed attempt should keep the typed login and put the cursor back in the password field. Empty fields should be caught before any request is made.

Right now the login branch of onClick starts a loginASync with the text of both fields and calls dismiss() straight away. The comment there explains that the task keeps its own context so it can still show progress and reopen a dialog later. That is exactly what happens in onPostExecute. When the result is false, it builds a new BuyDialog with the same context, issue and publish and shows it under the tag "loginbuy". The new instance inflates a fresh layout, so whatever the user typed is gone. IssueDetailActivity opens this dialog under the tag "buy". After one failed attempt the user is therefore looking at a different fragment with blank fields, and nothing says why.

The cause is the order of events. The dialog is thrown away before the outcome is known, so the failure path has nothing left to return to except a rebuilt copy. Nothing checks the input before the request either. An empty login string is handed to LoginUtil.setUser, a request is made, the spinner appears and the dialog disappears, all for input that cannot succeed.

Take a user who types "reader01" with a wrong password "x". Under the present lines the dialog closes and the non-cancelable progress dialog shows. util.login(false, arg0) returns false, and a new dialog appears with both fields empty. Under the new lines the buy dialog stays behind the progress dialog with every control disabled. When false comes back the controls are enabled again, the login field still reads "reader01", the password field is cleared, and focus moves to it. For a second input, an empty login with password "123", the present code still runs the whole request cycle. The new code moves focus to the login field and starts nothing.

I want to keep the dialog alive instead of carrying the typed username into the recreated one. Passing it across would mean a Bundle or yet another static field. The statics are already a weak spot here: the comment on publish and issue warns that every three-argument construction overwrites them for all instances. Keeping the same instance open also means the user sees the same window throughout, which is what the task asks for.

For locking the dialog I use a small helper that calls setEnabled on both edit fields, the login, buy and subscribe buttons, and the two forgot links. mBtnAssine may be GONE and mLLForgets may hide the links, but setEnabled on a hidden view is harmless. Disabling the buy and subscribe buttons matters too. Otherwise the user could start a purchase or open a web page in the middle of a login. The ProgressDialog is modal and non-cancelable, so it already covers most of this. Still, I don't want the dialog's correctness to depend on the progress window staying on top.

I also keep a reference to the running task in a new private field, and onClick returns early while it is non-null. With the login button disabled a second tap should not get through anyway, so this is a second guard and costs two lines. onPostExecute clears the field right after dismissing the progress dialog, so the next attempt is allowed whatever the outcome.

Validation checks the login after trimming, but the untrimmed value still goes to loginASync exactly as before. I don't want to change what reaches LoginUtil for input that works today. The password gets no trimming at all, because spaces can be part of a real password. The check only moves focus to the offending field and shows no message. The file has no suitable string resource, and I won't invent text or resources outside this class.

The hard case is a dialog that goes away while the task runs. The activity can be recreated, for example on rotation. The old fragment is then detached, and a new one is built through the no-argument constructor. The task still holds the old instance's views and its own context. So onPostExecute first asks whether this instance is still added and its Dialog is still showing. If it is, the failure path restores the controls in place. If not, it falls back to the old behaviour of showing a new BuyDialog under "loginbuy". That fallback relies on context being an Activity, exactly as it did before.

On success the dialog now has to close itself, because onClick no longer does. I call dismissAllowingStateLoss() rather than dismiss(). The result can arrive after the host has saved its state, and a plain dismiss would then throw. The dismissal happens before the Login calls, which keeps the old order: the dialog is already gone when the host handles the credentials. The branches for IssueDetailActivity with update(), for other MavenFlipBaseActivity hosts, and for everything else stay as they are. So a successful login reaches the host exactly as it does today.

onPreExecute still calls getResources() on the fragment. Before, dismiss() ran after execute(), and onPreExecute runs synchronously inside execute(), so the fragment was attached either way. It is still attached now, so that line needs no change. I only extend its comment to say that the progress dialog sits over the still-open buy dialog.

To clear the password on failure I use getText().clear() on the field, so I don't rely on any literal. The field is already read through getText().toString(), so it returns the editable text of an EditText. This is probably safe for EditTextMaven, but it still needs checking that the class does not override getText in some unusual way.

Several comments become false and need mending. The class header says that a failure shows a fresh dialog. The onClick comment says the dialog is dismissed right after the task starts. The onPostExecute comment presents the new dialog as the normal failure path. Each of these is rewritten to describe the new flow, and the fallback is now described as the case where the dialog is no longer showing.

A test should cover several things. Tapping login with an empty or blank username, or an empty password, starts no task and moves focus to that field. A false result while the dialog is showing leaves the login text intact, clears the password, re-enables the controls, and does not add a "loginbuy" fragment. A false result after the fragment is detached still shows "loginbuy". A true result dismisses the dialog and calls Login exactly once, plus update() when the host is IssueDetailActivity.

The buy button, the forgot links, the subscribe button, and the layout setup in onCreateDialog keep their behaviour. The three-argument constructor that IssueDetailActivity calls is untouched, so that call site compiles and behaves as before.

@@ -2,8 +2,9 @@
  * A dialog fragment that lets the user log in, buy a single issue, or open subscription and
  * account-recovery web pages. onCreateDialog inflates the layout, hides links whose URLs are
  * empty, picks a background by orientation and labels the buy button with the price. onClick
- * dispatches on the tapped view. Login runs in loginASync: on failure it shows a fresh dialog, and
- * on success it passes the credentials to the hosting activity.
+ * dispatches on the tapped view. Login runs in loginASync while the dialog stays open with its
+ * controls disabled: on failure the controls come back with the typed login kept, and on success
+ * the dialog closes and the credentials are passed to the hosting activity.
  */
 package com.maven.mavenflip;
 
@@ -52,6 +53,10 @@
 	private TextViewMaven mTxtForget, mTxtForgetUserName, mTxtForgetPassword;
 	private String forgetUrl, urlForgetUsername, assineUrl;
 	private Button mBtnBuy, mBtnAssine;
+	/**
+	 * The login request currently running for this dialog, or null when none is.
+	 */
+	private loginASync mLoginTask;
 
 	private void findViews(View view) {
 		mFundo = (ImageView) view.findViewById(R.id.fundo);
@@ -76,10 +81,18 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mLogin) {
-			// The dialog is dismissed right after the task starts. The task keeps its own context,
-			// so it can still show progress and reopen a dialog afterwards.
-			new loginASync(context, mEditLogin.getText().toString(), mEditPassword.getText().toString()).execute();
-			dismiss();
+			// The dialog stays open while the task runs, with its controls disabled; a second tap
+			// is ignored and empty fields stop the request before it starts. The task keeps its
+			// own context, so it still reaches the host activity if the dialog goes away meanwhile.
+			if (mLoginTask != null)
+				return;
+			String login = mEditLogin.getText().toString();
+			String password = mEditPassword.getText().toString();
+			if (!validateLogin(login, password))
+				return;
+			setControlsEnabled(false);
+			mLoginTask = new loginASync(context, login, password);
+			mLoginTask.execute();
 	    } else if(view == mBtnBuy){
 		    // A non-empty store product URL sends the user to WebStoreActivity. Otherwise the
 		    // purchase opens by issue id, but only when the host is a MavenFlipBaseActivity. In
@@ -107,6 +120,51 @@
 	    }
 	}
 
+	/**
+	 * Checks the typed credentials before a request is made. A login that is blank after
+	 * trimming, or an empty password, moves the focus to that field and blocks the request.
+	 */
+	private boolean validateLogin(String login, String password) {
+		if (login.trim().isEmpty()) {
+			mEditLogin.requestFocus();
+			return false;
+		}
+		if (password.isEmpty()) {
+			mEditPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables every control of the dialog, so nothing can be tapped while a login
+	 * request is running.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mEditLogin.setEnabled(enabled);
+		mEditPassword.setEnabled(enabled);
+		mLogin.setEnabled(enabled);
+		mBtnBuy.setEnabled(enabled);
+		mBtnAssine.setEnabled(enabled);
+		mTxtForgetUserName.setEnabled(enabled);
+		mTxtForgetPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Restores the dialog after a failed login: the typed login is kept, the password is cleared
+	 * and receives the focus for a new attempt.
+	 */
+	private void onLoginFailed() {
+		setControlsEnabled(true);
+		mEditPassword.getText().clear();
+		mEditPassword.requestFocus();
+	}
+
+	private boolean isDialogShowing() {
+		Dialog dialog = getDialog();
+		return isAdded() && dialog != null && dialog.isShowing();
+	}
+
 	public BuyDialog(){
 		// getActivity() returns null before the fragment is attached, so context normally stays
 		// null here and onCreateDialog fills it in.
@@ -209,7 +267,7 @@
 			progressDialog.setTitle(R.string.processing);
 			progressDialog.setMessage(getResources().getString(R.string.pleaseWait));
 			// The progress dialog is made non-cancelable so the user cannot dismiss it while the
-			// login request is still running.
+			// login request is still running. It sits over the buy dialog, which stays open.
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
@@ -226,12 +284,22 @@
 			//  Fecha o ProgressDialog; em caso de falha reabre o dialog de compra
 			if (progressDialog != null)
 				progressDialog.dismiss();
-
-			// On failure, a new dialog with the same context, issue and publish is shown under the
-			// tag "loginbuy"; context is cast to Activity to reach its fragment manager.
+			mLoginTask = null;
+
+			// The buy dialog normally stays open during the request. If it is gone (for example
+			// the activity was recreated meanwhile), a failure falls back to showing a new dialog
+			// with the same context, issue and publish under the tag "loginbuy"; context is cast
+			// to Activity to reach its fragment manager.
+			boolean stillShowing = isDialogShowing();
 			if(!result){
-				new BuyDialog(context, issue,publish).show(((Activity) context).getFragmentManager(), "loginbuy");
+				if (stillShowing)
+					onLoginFailed();
+				else
+					new BuyDialog(context, issue,publish).show(((Activity) context).getFragmentManager(), "loginbuy");
 			}else{
+				// The dialog closes first, without failing if the host state was already saved.
+				if (stillShowing)
+					dismissAllowingStateLoss();
 				// An IssueDetailActivity host gets the Login call plus update() to refresh its
 				// screen. Any other MavenFlipBaseActivity host gets only Login, and any other host
 				// gets nothing.
